The photo grid in the second case-entry step drifts out of step with what the user actually picked. Picker results are appended without checking for repeats or the three-photo limit. Deleting a photo leaves it in the list the picker starts from. Tapping a full grid lets the user pick three more. Pressing "next" strips the add tile, and it never comes back if the upload fails. A rotation throws the picks away. A quick second tap on "next" can start a second upload. The grid should always hold at most three distinct photos, plus the add tile while there is room.

Today the grid's backing list, `selectedImages`, is edited directly from four places: the picker result, the delete callback, the "next" handler and the initial setup. Each of these handles the trailing "选择" placeholder in its own way. None of them checks the three-photo limit or repeated paths. The separate `selectedPaths` list only records the last picker result, and that result is fed back to the picker as its starting selection.

In `onActivityResult` the code removes the placeholder and calls `addAll(selectedPaths)` with whatever the picker returned. It adds the placeholder back only when the size is below 3. Because the picker is opened with `selectedPaths` passed in, it probably returns the earlier picks together with the new ones. Say the grid is [a, b, 选择] and the user adds c. The result is probably [a, b, c], and the grid becomes [a, b, a, b, c]: five tiles, duplicates, and no add tile. Even if the picker returns only new paths, nothing stops the total from exceeding three.

`onItemClick` computes `num` only when the placeholder is present. On a full grid [a, b, c] the placeholder is absent, so `num` stays 0 and the picker is told it may take `3 - 0 = 3` more photos. Tapping any photo in a full grid therefore opens a picker that can push the grid to six.

`onItemDeleteClick` removes the entry at the tapped position and re-adds the placeholder, but it leaves `selectedPaths` unchanged. Deleting b from [a, b, c] gives [a, c, 选择], while the picker's starting selection still holds whatever the last result was, b included. The deleted photo is therefore probably offered as already picked and comes straight back. The method also does not check the position, so a delete callback on the placeholder tile would remove the add tile and then add it straight back.

The "next" handler removes the placeholder from `selectedImages` before uploading and never refreshes the adapter, which shares that list. If the upload fails, or the user comes back to this step, the grid has no add tile. `onItemClick` then sees no placeholder and offers three more photos again. Nothing prevents a second tap while the first upload is still running, so the same photos can be uploaded twice and `commitMedical` can fire twice.

Finally, `initRecyclerView` builds a fresh list holding only the placeholder every time `initData` runs. After a configuration change, the photos the user picked are gone even though the typed text is probably restored by the EditTexts themselves.

The root cause is that no single place owns the shape of the list. I want one method that rebuilds the grid from a list of paths. It drops empty entries, the placeholder string and repeats, keeps at most `MAX_IMAGES`, appends `PLACEHOLDER` while there is room, mirrors the result into `selectedPaths` and refreshes the adapter. I also want one method that reads the picked paths back out without the placeholder. Every other code path should go through these two. Because the adapter was created over `selectedImages`, the rebuild has to clear and refill that same list instance rather than assign a new one. The existing code already calls `adapter.refreshData(selectedImages)` with the shared list, so refreshing that way stays as it is used today.

For the picker I choose to open it with an empty starting selection and only the free slots as its count. The alternative is to keep passing the current picks as the starting selection and treat the result as the whole set. That depends on how the picker reports preselected items, which I do not want to rely on. With nothing preselected, the result holds only the new photos. Merging them after the current picks and letting the rebuild drop repeats and cap the total is correct whatever the picker does with its limit. `selectedPaths` stays a public field and is still an `ArrayList<String>`, but it now mirrors the picked photos instead of the last picker result.

`onItemClick` keeps its current behaviour for tiles with free slots: any tile opens the picker, and the position is still unused. When the grid already holds `MAX_IMAGES`, it shows a message instead of opening the picker. The free-slot count is recomputed inside `onDismiss`, since the grid could in principle change while the permission request is pending. For [a, b, 选择] that gives 3 - 2 = 1, the same number the old example in the comment gives. For [a, b, c] it now gives no picker rather than three more.

The delete callback ignores an out-of-range position or the placeholder tile. It removes the photo and rebuilds, so the placeholder returns and `selectedPaths` loses the deleted path. Deleting b from [a, b, c] gives [a, c, 选择] with `selectedPaths` = [a, c].

The "next" handler stops mutating the grid. It uploads a fresh list of the picked paths, so the add tile is still there after a failed upload or when the user returns. To block a second upload I keep an `uploading` flag and disable `btnNext` while it is set. `onUploadImage` clears both before committing. `onError` also clears them before delegating to `TabErrorUtils`, which is harmless if the error came from some other presenter call. The text copying and the required-field checks before the upload stay exactly as they are. The no-photo branch still commits at once.

For rotation, I override `onSaveInstanceState` to store the picked paths as a string list. After `initRecyclerView`, `initData` restores them through the rebuild when the saved bundle holds them. The base class probably passes the saved bundle into `initData`, which the existing signature suggests. A saved list can never hold the placeholder, because the save goes through the reader that strips it.

Some edge cases need handling. A picker result with no `select_result` extra, or a null intent, is now ignored instead of causing a crash on `addAll` or `data.getStringArrayListExtra`. A result that would push past three keeps the earliest paths in grid order. A result that repeats an existing photo adds nothing. I leave `wsReportImg` alone when there are no photos, as today, because changing what is sent without photos is outside this task.

A test should pin down several cases. Picking [c] onto [a, b] gives exactly [a, b, c] with no placeholder. Picking [a, d] onto [a] gives [a, d, 选择]. Deleting from a full grid restores the placeholder and shrinks `selectedPaths`. Tapping a full grid does not reach `requestPermission`. After "next" with photos, the grid still ends with the placeholder when fewer than three are picked. A second tap before the upload answers does not call `uploadImages` again. Saving and restoring state keeps the picked paths.

@@ -69,14 +69,37 @@
     public FragmentPatient2Binding binding;
 
     public MultiTypeAdapter adapter;
-    /**
-     * Backing list of the image grid: picked paths plus a trailing "选择" placeholder string. All
-     * entries are Strings, so all are drawn by ImageSelectItemType. The grid adapter holds this
-     * same list, so every change here is followed by refreshData.
+
+    /**
+     * Most photos a case may carry; the picker and the grid both stop at this count.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
+     * Trailing grid entry that opens the picker; it is never part of the photos that are uploaded.
+     */
+    public static final String PLACEHOLDER = "选择";
+
+    /**
+     * Key under which the picked photo paths survive a configuration change.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+
+    /**
+     * Backing list of the image grid: picked paths plus, while fewer than MAX_IMAGES are picked,
+     * a trailing PLACEHOLDER string. All entries are Strings, so all are drawn by
+     * ImageSelectItemType. The grid adapter holds this same list, so it is rebuilt in place
+     * through setPickedImages, which also refreshes the adapter.
      */
     public ArrayList selectedImages = new ArrayList();
-    //图片选择器返回的选中结果
+    //已选中的照片路径（不含占位项），与selectedImages保持一致
     public ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * True while the picked photos are being uploaded; "next" is disabled until the upload answers
+     * through onUploadImage or onError.
+     */
+    private boolean uploading;
 
     /**
      * Receives commitMedical and showCommitDetail; setListener must have been called before "next"
@@ -124,6 +147,13 @@
         super.initData(savedInstanceState);
         // Needs binding and mContext, so it runs after the view has been inflated.
         initRecyclerView();
+        // Photos picked before a configuration change come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+            if (saved != null) {
+                setPickedImages(saved);
+            }
+        }
     }
 
     @Override
@@ -168,7 +198,7 @@
         // 添加到结合里去
         selectedImages = new ArrayList<>();
         // The grid starts with only the placeholder, so one tile shows.
-        selectedImages.add("选择");
+        selectedImages.add(PLACEHOLDER);
         // Three columns with 6dp gaps, matching the three-span GridLayoutManager below.
         binding.rvImages.addItemDecoration(new GridSpaceItemDecoration(
                 3, DensityUtils.dpToPx(6), DensityUtils.dpToPx(6)));
@@ -181,20 +211,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, getPickedImages());
+    }
+
+    /**
+     * Returns the picked photo paths in grid order, without the placeholder.
+     */
+    public ArrayList<String> getPickedImages() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (Object item : selectedImages) {
+            if (item instanceof String && !PLACEHOLDER.equals(item)) {
+                picked.add((String) item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Rebuilds the grid from the given paths: empty and repeated paths are skipped, at most
+     * MAX_IMAGES are kept in their given order, and the placeholder is appended while there is
+     * room for more. selectedPaths is updated to the kept paths.
+     */
+    public void setPickedImages(List<String> paths) {
+        ArrayList<String> picked = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (picked.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !PLACEHOLDER.equals(path) && !picked.contains(path)) {
+                    picked.add(path);
+                }
+            }
+        }
+        selectedPaths = new ArrayList<>(picked);
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        selectedImages.clear();
+        selectedImages.addAll(picked);
+        if (picked.size() < MAX_IMAGES) {
+            selectedImages.add(PLACEHOLDER);
+        }
+        adapter.refreshData(selectedImages);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择照片回调
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // Kept so the next openImagePicker call receives the latest result.
-            selectedPaths = data.getStringArrayListExtra("select_result");
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            if (result == null) {
+                return;
+            }
+            // The picker starts with nothing preselected, so its result holds only the newly
+            // chosen photos; they join the ones already in the grid, repeats are dropped and the
+            // total stays within MAX_IMAGES.
             //把选中的图片放到数组里去
-            selectedImages.remove("选择");
-            selectedImages.addAll(selectedPaths);
-            if (selectedImages.size() < 3) {
-                selectedImages.add("选择");
-            }
-            adapter.refreshData(selectedImages);
+            ArrayList<String> picked = getPickedImages();
+            picked.addAll(result);
+            setPickedImages(picked);
         }
     }
 
@@ -223,14 +301,17 @@
                 commitParams.chineseMedicine = binding.etChineseMedicine.getText().toString();
                 commitParams.westernMedicine = binding.etWesternMedicine.getText().toString();
 
-                //移除“选择”占位项
-                if (selectedImages.contains("选择")) {
-                    selectedImages.remove("选择");
-                }
                 // With photos, the commit is deferred to onUploadImage after the upload returns;
-                // without photos, it happens at once.
-                if (selectedImages.size() > 0) {
-                    mPresenter.uploadImages(selectedImages);
+                // without photos, it happens at once. The grid is left as it is, so the
+                // placeholder is still there if the upload fails or the user comes back.
+                ArrayList<String> picked = getPickedImages();
+                if (picked.size() > 0) {
+                    if (uploading) {
+                        return;
+                    }
+                    uploading = true;
+                    binding.layoutBottom.btnNext.setEnabled(false);
+                    mPresenter.uploadImages(picked);
                 } else {
                     listener.commitMedical(commitParams);
                 }
@@ -294,19 +375,23 @@
     @Override
     public void onItemClick(int position) {
         // The picker opens only after the permission request finishes through onDismiss; the
-        // tapped position is not used.
+        // tapped position is not used. A full grid shows a message instead.
+        if (getPickedImages().size() >= MAX_IMAGES) {
+            showMessage("最多只能选择" + MAX_IMAGES + "张照片");
+            return;
+        }
         mPresenter.requestPermission(new LoginCallback() {
             @Override
             public void onDismiss() {
-                //选中的图片数量
-                int num = 0;
-                // Example: [a, b, 选择] gives num 2, so the picker allows 3 - 2 = 1 more photo.
-                if (selectedImages.contains("选择")) {
-                    num = selectedImages.size() - 1;
+                // Example: [a, b, 选择] leaves 3 - 2 = 1 free slot, so the picker allows 1 photo.
+                int remaining = MAX_IMAGES - getPickedImages().size();
+                if (remaining <= 0) {
+                    return;
                 }
+                // Nothing is preselected, so the result holds only the new photos.
                 AdapterFactory.openImagePicker(mContext, true,
-                        3 - num, //还可以继续选择的数量
-                        1, 2, selectedPaths, true);
+                        remaining, //还可以继续选择的数量
+                        1, 2, new ArrayList<String>(), true);
             }
         });
     }
@@ -314,17 +399,21 @@
     @Override
     public void onItemDeleteClick(int position) {
         //删除逻辑
+        if (position < 0 || position >= selectedImages.size()
+                || PLACEHOLDER.equals(selectedImages.get(position))) {
+            return;
+        }
         selectedImages.remove(position);
-        if (!selectedImages.contains("选择")) {
-            //加回去
-            selectedImages.add("选择");
-        }
-        adapter.refreshData(selectedImages);
+        // Rebuilding puts the placeholder back and keeps selectedPaths in step, so a deleted
+        // photo is not offered again.
+        setPickedImages(getPickedImages());
     }
 
 
     @Override
     public void onUploadImage(List<UploadImageBean> report) {
+        uploading = false;
+        binding.layoutBottom.btnNext.setEnabled(true);
         //获得所有的照片路径
         String[] paths = new String[report.size()];
         // The paths keep the order of the upload response and replace any earlier wsReportImg
@@ -389,6 +478,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed upload lets "next" be tapped again; the grid still holds the picked photos.
+        uploading = false;
+        binding.layoutBottom.btnNext.setEnabled(true);
         TabErrorUtils.showError(this, e);
     }
 
